Every collection row currently comes with its stats block: building the view always connects the user's list and its stats, and always adds the block under the text. A screen that only needs poster, title and years has no way to decline that. Hiding the block afterwards still leaves its data connected. Let whoever creates a row say up front that it should have no stats, in which case the block takes no space and nothing is connected to feed it. Rows created with just a context must look and behave as they do today.

The constructor takes a context and nothing else, and the stats part of it has no condition. It creates the StatsView, pads it, sets a source on its stats by mapping the collection through UserItemsSelector and then ItemsSelector, and adds the view to textContainer. Every row therefore carries the stats block and the chain behind it, whatever the screen wants to show.

There is a partial way out today. statsView is a public field, so a caller can set its visibility to gone once the row exists. That only deals with the drawing. The source has already been set by then, so the row stays connected to the user's list for a block nobody sees. How much work that connection does depends on when the observables become active, which I would still have to check. Even in the best case the caller is undoing something the constructor need not have done.

I want the choice made at construction time, because that is where both the wiring and the layout happen. A second constructor taking the context and a boolean fits: the flag guards the two statements that matter, setting the source and adding the view. A setter on a live row is the other candidate, but it would need a way to disconnect a source already set and to reconnect it later. Nothing in these lines shows how a source is cleared, and I don't want to guess at that. Whether a row has stats is probably a property of the screen, fixed when the row is built, so a constructor argument covers the need.

The one-argument constructor has to stay. CollectionMoviesAdapter creates its title row with CollectionView(context) and then sets a source on the row's collection, and that must compile and give the same row. So the short form delegates with true, and the true path runs the same statements in the same order: create, pad, set the source, add. I considered making the flag mean "without stats", but a positive name reads better at the condition and in the delegating call.

The statsView field needs a decision of its own. It is public and final, so other code may read it without expecting null. If a row without stats left it null, any such reader would fail on a row it otherwise handles. I keep creating and padding the view in both cases and leave it detached and without a source when stats are declined. The cost is one small unused view per such row, which I accept in exchange for a field that is always safe to touch. That is not obvious from the field's type, so it deserves a comment there.

Taking two cases: new CollectionView(context) today sets the stats source and puts statsView into textContainer, and it does the same afterwards, since it becomes the true case. new CollectionView(context, false) does not compile today. Afterwards it gives a row whose statsView exists with its left, right and bottom padding, but has no parent and no source from this constructor. Leaving the view out of the container, just like adding it as gone, means that padding takes no room under the text.

The rest of the row does not depend on the flag. The name and poster displayers are assigned after the stats part, from titleView and poster, and they sit outside the condition, so both kinds of row get them. The overview comment at the top speaks of both chains as if they were always present, so it needs a sentence saying that the stats one is optional.

A test should pin down three things. A row built with only a context has statsView.getParent() equal to its text container. A row built with false has a statsView that is not null and whose parent is null. After a collection is set on a row built with false, the name and poster displayers are still there and the stats have received nothing. The first matters most, because it protects the existing title row.

@@ -3,6 +3,8 @@
  * year range and a stats block. The constructor first creates a property binder on a store from
  * the application. It then hangs two reactive chains off the binder's state. YearRangeSelector and
  * RangeFormatter feed the year text, and UserItemsSelector and ItemsSelector feed the stats view.
+ * The stats block is optional: a row built without it gets only the year chain, and its stats view
+ * stays out of the layout.
  * Only the name and poster displayers are real. Every other typed displayer getter returns null,
  * and property lookup by key is handed to ViewUtils together with this view.
  */
@@ -64,13 +66,31 @@
      */
     public final PropertyBinder<Collection> controller;
 
+    /**
+     * Never null. In a row built without stats it has no source and is not part of the layout, so
+     * it is safe to touch but shows nothing.
+     */
     public final StatsView statsView;
 
     public final Displayer<CharSequence> nameDisplayer;
 
     public final Displayer<Image2> posterDisplayer;
 
+    /**
+     * Builds a row with the stats block.
+     */
     public CollectionView(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a row with or without the stats block. The choice is fixed for the life of the row.
+     *
+     * @param context   the context to create the views with
+     * @param showStats true to show the user's stats under the year range; false to leave the
+     *                  block out of the layout and not connect the user's list at all
+     */
+    public CollectionView(@NotNull Context context, boolean showStats) {
         super(context);
 
         BaseApplication application = BaseApplication.instance;
@@ -105,11 +125,15 @@
 
         this.statsView = new StatsView(getContext(), new EmptyHolder());
         this.statsView.setPadding(margin, 0, margin, margin);
-        // Chain: collection, then the user's StatList built by StatsCollector, then that list's
-        // own observable of stats.
-        this.statsView.getStats().setSource((Observable) this.getCollection().flatMap(UserItemsSelector.INSTANCE).flatMap(ItemsSelector.INSTANCE));
-
-        this.textContainer.addView(this.statsView);
+        // Without stats the view stays detached and unfed, so the row does not reach for the
+        // user's list and the padding above takes no space.
+        if (showStats) {
+            // Chain: collection, then the user's StatList built by StatsCollector, then that
+            // list's own observable of stats.
+            this.statsView.getStats().setSource((Observable) this.getCollection().flatMap(UserItemsSelector.INSTANCE).flatMap(ItemsSelector.INSTANCE));
+
+            this.textContainer.addView(this.statsView);
+        }
 
         // Created after the base layout's titleView and poster exist; the arguments false and 1
         // are passed through unchanged.
